Keep the floating icon where the user left it when the content area changes size. Today, when the icon rests on the right edge and the content area becomes much wider, for example on rotation to landscape, it jumps to the left edge. An icon resting low on the screen also keeps its old height when the area becomes shorter, so it can end up below the visible area, where it can't be reached. After such a change it should stay on the same side and be fully visible vertically. The very first placement should still go to the nearer side.

After an attach or a configuration change, the posted runnable reads the content view and picks a side by comparing the icon's horizontal centre with half the content width. It then calls setX with either 0 or the content width minus the icon width. That is the whole correction: x is recomputed and y is never touched.

The side comes out wrong because two different widths get mixed. The value from getX() was set while the content had its old width, but it is compared with the midpoint of the new one. Say the icon is 120 wide and rests at x 960 in a 1080 wide content area, so its centre is 1020. If the content becomes 2280 wide, the present lines check whether 1020 is at most 1140, find that it is, and set x to 0. The icon crosses to the left although nobody moved it. Shrinking doesn't show this fault, because an x at the right edge of a wide area lies past the middle of a narrow one too.

The vertical fault is simpler. With y at 1800 and a content height that drops to 1000, nothing in the runnable changes y, so the icon sits 800 pixels below the bottom of the area. Since it is moved by dragging it, an icon out of reach can't be brought back by hand. The class comment says a drag keeps the icon inside the content area, and a resize should not break that.

I want to remember the content width that the current x belongs to, and judge the side against that width. The obvious alternative is a stored left or right flag, but a flag goes stale as soon as other code calls setX on this shared view, and the next resize would then override that position. With the width stored, the decision still starts from the real getX(), so such a move counts. In the example, 1020 is compared with 540, the icon is on the right, and x becomes 2280 minus 120, which is 2160. Going back to 1080, the centre 2220 is compared with 1140, it is still on the right, and x returns to 960.

The width has to be recorded wherever x is settled. The release snap computes its target from screenWidth, so that is the value to store there, even if the content has changed since the finger went down, because the target is expressed in that width. The runnable stores the new content width after it calls setX. Before either has happened the stored value is 0, and I fall back to the current width, which gives the same comparison as today for the first placement.

For y, I only pull the icon up when it lies beyond the lowest position that fits, which is the content height minus the icon height. With a height of 1000 and an icon of 120 that limit is 880, so 1800 becomes 880, while a y of 300 stays as it is. I deliberately don't push an icon down from the top here, because code that places it there on purpose would see it shift. If the limit is zero or negative, either the content has no height yet or it is no taller than the icon, and I leave y alone, so an unmeasured area can't wipe out a good position. The old height is not restored when the area grows again; the icon simply stays where it was moved to.

The missing content view case keeps its early return. One thing still to check on a device is whether the posted runnable always runs after the new sizes are laid out on a configuration change. If it ran early it would work with the old sizes, as it would today, and I am not changing that timing.

A test should pin the 1080 to 2280 and back sequence for an icon on the right, and the same sequence for one on the left, which must stay at 0. It should also cover a first attach with no stored width, a release followed by a resize, a y of 1800 that drops to 880, a y that already fits, and a content height of 0. The comments that speak of the nearer side need rewording too, since after a resize the rule is now the side the icon was already on.

@@ -3,7 +3,8 @@
  * listener shrinks the icon on press and moves it with the finger, keeping it inside the activity
  * content area and below the status bar. On release it animates the icon toward the nearer side
  * and restores its size. Attaching to a window or a configuration change posts an instant jump to
- * the nearer side once widths can be read.
+ * the side the icon is on, judged by the content width its position was set for, and lifts it
+ * back into view if the content area has become too short for its height.
  */
 package com.eldanex.finance.widget;
 
@@ -25,6 +26,12 @@
      */
     private static final AudioPlayerControllView instance = new AudioPlayerControllView();
     private int iconId;
+    /**
+     * Content width that the current x position was set for, or 0 before the first snap. The side
+     * the icon is on can only be told from x together with this width, because the content may
+     * have been resized since.
+     */
+    private int snapContentWidth;
 
     public AudioPlayerControllView() {
         super(AppContext.getContext());
@@ -93,6 +100,9 @@
                 // x 500 gives centre 560, so the target is 960.
                 boolean isLeft = view.getX() + viewWidth / 2f <= screenWidth / 2f;
                 float targetX = isLeft ? 0 : screenWidth - viewWidth;
+                // The target is expressed in this width, so a later resize has to judge the side
+                // by it.
+                snapContentWidth = screenWidth;
 
                 // Animates translationX to targetX over 100 ms, slowing toward the end.
                 view.animate()
@@ -111,13 +121,28 @@
             @Override
             public void run() {
                 View decorView = getRootView().findViewById(android.R.id.content);
-                // Without a content view there is no width to measure against, so the position is
+                // Without a content view there is no size to measure against, so the position is
                 // left unchanged.
                 if (decorView == null) return;
+                int contentWidth = decorView.getWidth();
+                int contentHeight = decorView.getHeight();
+
                 // Uses the same midpoint rule as the drag snap but applies it instantly, with no
-                // animation.
-                float targetX = getX() + getWidth() / 2f <= decorView.getWidth() / 2f ? 0 : decorView.getWidth() - getWidth();
-                setX(targetX);
+                // animation. The midpoint is that of the width x was set for: an icon of width 120
+                // at x 960 in a content width of 1080 is on the right, and stays there when the
+                // content becomes 2280 wide. The first snap has only the current width to go by.
+                int referenceWidth = snapContentWidth > 0 ? snapContentWidth : contentWidth;
+                boolean isLeft = getX() + getWidth() / 2f <= referenceWidth / 2f;
+                setX(isLeft ? 0 : contentWidth - getWidth());
+                snapContentWidth = contentWidth;
+
+                // Pulls the icon up only if it no longer fits above the bottom edge. A limit of 0
+                // or less means the content is not measured yet or is no taller than the icon, so
+                // y is left unchanged.
+                float maxY = contentHeight - getHeight();
+                if (maxY > 0 && getY() > maxY) {
+                    setY(maxY);
+                }
             }
         });
     }
